The issued-case report always covers every selling branch of a bank, so someone who needs one branch must sift the whole bank's rows. Accept an optional sixth report argument, the three-character branch code, that keeps only that branch's cases. Omitted or blank, the report stays as it is.

The report takes its arguments by position, and the bank code at index 4 is the last one read. Nothing narrows the result by branch, although the code already derives one for each case: characters 6 to 8 of the parentStrID of the distributor found for salesID. That value goes into the branchCode field and plays no part in deciding whether rows are inserted. The loop over firstPay inserts them whichever branch sold the case.

I add the choice as a sixth array element, because makeReport takes a String array and a longer one leaves five-value callers working. The length is tested before the element is read, and a blank value counts as no choice. I decide the match where the seller's branch is derived, not by reading branchCode back from the report record just before inserting. When the seller is not found, that field is never set from a distributor, so whatever the record holds there should not be able to pass for a branch. It also keeps the refer lookup, which reuses the same distributor record for originID, out of the decision.

Take a case with firstPay 3 whose seller has parentStrID 000000456. Today it gives three rows. With 123 as the sixth value it gives none, while a seller under 000000123 still gives three, the first with caseCount Y. With five values, or a blank sixth, both cases give three rows each. A case with no matching seller is left out once a branch is named, since it cannot be said to belong there, and stays in otherwise.

A test should pin down those outcomes, plus a case whose originID belongs to the chosen branch but whose salesID does not: it must be left out. A branch that sold nothing simply adds no rows. It still has to be checked that no existing caller already passes a sixth value with another meaning, because that value is ignored today.

@@ -62,6 +62,12 @@
 		String fromDate = x[2];
 		String toDate = x[3];
 		String bankCode = x[4];
+		// An optional sixth value limits the report to the cases sold by one branch, given as its
+		// three-character branchCode. When it is left out or blank, every branch is reported.
+		String branch = null;
+		if (x.length > 5 && x[5].trim().length() > 0) {
+			branch = x[5].trim();
+		}
 
 		Mrecord movement = CFile.opens("adc", "bankmovement");
 		Mrecord application = CFile.opens("cimb", "nbapplication"); // cimb payment date
@@ -184,6 +190,9 @@
 				System.out.println("--- 6");
 				String salesID = nbapplication.get("salesID");
 				String originID = nbapplication.get("originSalesID");
+				// A case whose seller is not found belongs to no branch, so it is reported only
+				// when no branch was asked for.
+				boolean inBranch = branch == null;
 				if (distributor.equal(salesID)) {
 					System.out.println("--- 7");
 					rptOut.set("sellerCode", BankAssure.chEmpID(bankCode, distributor.get("employeeID")));
@@ -193,6 +202,7 @@
 					// characters 5 to 8 of the division's, so both IDs need at least 9 characters
 					// or substring throws.
 					rptOut.set("branchCode", distributor.get("parentStrID").substring(6, 9));
+					inBranch = branch == null || branch.compareTo(distributor.get("parentStrID").substring(6, 9)) == 0;
 					if (division.equal(distributor.get("parentStrID"))) {
 						rptOut.set("branchName", (division.get("firstName").trim() + " " + division.get("lastName")).trim());
 						rptOut.set("regionCode", division.get("parentStrID").substring(5, 9));
@@ -205,8 +215,10 @@
 				}
 
 				// With firstPay 3, three rows are inserted and only the first has caseCount Y, so
-				// each case is counted once; a firstPay of 0 inserts no row.
-				for (int i = 1; i <= M.ctoi(nbapplication.get("firstPay")); i++) {
+				// each case is counted once; a firstPay of 0 inserts no row, and neither does a
+				// case outside the branch asked for.
+				int rows = inBranch ? M.ctoi(nbapplication.get("firstPay")) : 0;
+				for (int i = 1; i <= rows; i++) {
 					rptOut.set("caseCount", i == 1? "Y":"N");
 					rptOut.set("payPeriod", "01" + M.setlen(M.itoc(i), 2));
 					rptOut.insert();
